Switching between the login, register and verification screens crashes the app if the request arrives after the activity's state has been saved, for example from a tap handled just as the user leaves. Such a request should not bring the app down. The screen the user asked for should appear when they come back to the activity, and switching in the foreground should work as it does now.

setSelect goes straight from getSupportFragmentManager to beginTransaction, and its own comment says that a commit follows whatever the index is. Nothing in between asks whether the activity is still in a state where a commit is legal. The support fragment manager refuses a plain commit once onSaveInstanceState has run and throws IllegalStateException. So a late selection becomes a crash, although the request itself is valid and only its timing is wrong. The window is narrow, but the method is public and is probably driven by taps, which can be handled while the activity is on its way out.

I want to hold the request back rather than drop it. A stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume. While it is up, setSelect stores the index in pendingSelect and returns before touching the fragment manager. onPostResume is the right place to replay it: by the time its super call returns, the fragments have been resumed and commits are allowed again. onResume, where the analytics call sits, is a little too early for that on older support libraries.

Two shortcuts are tempting. Catching IllegalStateException around the commit would also swallow unrelated failures, such as a destroyed activity, and the user's choice would be lost. Using commitAllowingStateLoss would silence the check for every selection, including ones made at a time nobody expected. Keeping the ordinary commit means a genuine lifecycle mistake still shows up. I also prefer my own flag to asking the fragment manager, because a query for saved state exists only in newer support library versions and I would have to check which one the project builds against.

Take setSelect(0) after the state is saved. Today it reaches the commit and throws. With the change, pendingSelect becomes 0 and nothing else happens until onPostResume, which resets pendingSelect to -1 and calls setSelect(0) with the flag already down, so the login fragment goes in. If setSelect(1) and then setSelect(2) arrive while the state is saved, only 2 is replayed, which matches what a replace of a replace would leave in the container. In the foreground the flag is false and setSelect(1) runs as before. The empty marker of -1 does not clash with a real choice, since the indexes are 0, 1 and 2 and any other value adds nothing anyway.

One limit remains. If the system destroys the activity while a selection is waiting, it is lost, because it arrived after the bundle was written. The new instance simply starts with no pending selection, which I find acceptable. BaseActivity and ChangePasswordActivity only start this activity through an Intent, so neither is affected. A test should save the state, call setSelect(0), check that nothing is thrown, then resume and find the login fragment in the container. A second should queue 1 and then 2 and expect the verification fragment, and a further resume should not replay anything.

@@ -54,6 +54,13 @@
     LoginLayoutFragment loginLayoutFragment;
     RegisterLayoutFragment registerLayoutFragment;
     VerificationFragment verificationFragment;
+    private static final int NO_SELECTION = -1;
+    /**
+     * True from onSaveInstanceState until onPostResume; committing a fragment transaction in that
+     * window throws IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    private int pendingSelect = NO_SELECTION;
     /**
      * Created during field initialisation on the activity's thread, so handleMessage runs there;
      * the message's what value is never checked, and any message triggers the zoom.
@@ -119,9 +126,14 @@
     /**
      * Replaces whatever is in R.id.container with the fragment for the index: 0 login, 1 register,
      * 2 verification. Any other value adds nothing, so commit runs an empty transaction and the
-     * container is unchanged.
+     * container is unchanged. While the activity's state is saved the index is only remembered,
+     * and onPostResume applies the latest one.
      */
     public void setSelect(int select) {
+        if (stateSaved) {
+            pendingSelect = select;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (select) {
@@ -195,6 +207,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions may be committed again.
+        stateSaved = false;
+        if (pendingSelect != NO_SELECTION) {
+            int select = pendingSelect;
+            pendingSelect = NO_SELECTION;
+            setSelect(select);
+        }
+    }
+
     /**
      * Same animation as login(), except that index 1 (register) is loaded when it starts.
      */
